The search and browse screen can only show its loading state once, when its ViewModel is created. If the top categories or sliders are stale or did not load, the user has no way to ask for them again without leaving the screen.

Let the view ask the ViewModel for a refresh. The screen should return to its starting look, the fragment should be told to load both sections again, and the view should be able to observe whether a refresh is running, until neither section shows a shimmer. First load and existing callers must behave as they do today. Wiring up the fragment is separate work.

The starting look of the screen is set in the `init` block alone: `_isBrowseProductsVisible` becomes false, and `_shouldShimmerShow` and `_shouldShimmerShowForSlider` become true. After that, the only way to change these values is through the setters, and each setter changes one flag. Nothing in the ViewModel stands for loading the screen again. A fragment that wanted a pull-to-refresh gesture would have to call three setters in the right combination and keep its own record of whether both sections had come back.

The ViewModel should own that, because it already holds both shimmer flags and every change to them goes through it. I want a `refresh()` action that follows the pattern of the other user actions, with a private `MutableLiveData<Event<Unit>>` and a read-only `LiveData` of the same name as the method. Beside it goes a boolean `isRefreshing`, which a pull-to-refresh indicator can observe directly.

The ViewModel should not fetch the data itself. `getTopCategories()` returns the repository's LiveData directly, and the fragment observes that result, as it does with `getMultipleSlider()`. Making the ViewModel reload would mean holding those results in fields here and changing what the two getters return, which is a much larger change with consequences for the fragment. An event that tells the fragment to call both getters again fits the current split. Each call probably starts a new request, but that depends on `SearchBrowseRepository` and has to be checked when the fragment is wired up.

The starting values should exist only once. I move the three assignments out of `init` into a private `showLoadingState()` and call it from both `init` and `refresh()`, so a refresh cannot drift away from the first load. `init` also sets `_isRefreshing` to false, so an observer gets a definite value from the start, and the first load does not count as a refresh.

For the end of a refresh, I could ask the fragment to report it, but the fragment already calls `shouldShimmerShow(false)` and `shouldShimmerShowForSlider(false)`. Both setters can therefore check whether the two flags are now false and clear `_isRefreshing` if a refresh is running. A `MediatorLiveData` over the two flags would also work, but it only updates its value while something observes it, and it would need extra state to tell a refresh from the first load. A plain check in the setters is simpler and needs no new import.

Take a screen that has finished loading, with products visible and both shimmer flags false. Today the fragment can call `shouldShimmerShow(true)`, which leaves the products flag true and the slider shimmer flag false, so the screen is only partly reset. With the change, `refresh()` gives products false, both shimmers true and `isRefreshing` true. A following `shouldShimmerShow(false)` leaves `isRefreshing` true because the slider flag is still true, and `shouldShimmerShowForSlider(false)` then turns it false. On a first load the same two setter calls store the same shimmer values as today, and `isRefreshing` simply stays false.

Order matters inside `refresh()`. Setting a LiveData value on the main thread notifies active observers at once, so the fragment could react to the event, and even hide a shimmer, before `refresh()` returns. The event therefore goes last, after the flags are reset; otherwise the reset could overwrite a result that had already arrived. I also do not ignore a second `refresh()` while one is running. If a failed slider request never hides its shimmer, `isRefreshing` stays true, and a guard would then block every retry. Whether the fragment hides both shimmers on failure still has to be checked. The price is that an earlier response may end the indicator while a later request is still open, which is harmless.

A test should pin down the starting values, including `isRefreshing` as false, and the full reset that `refresh()` performs together with its event. It should hide the shimmers in both orders and expect `isRefreshing` to turn false only after the second call. It should also hide both shimmers without a refresh and expect `isRefreshing` never to become true. Since the values are set with `value`, such a test needs LiveData to run on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Holds UI state for the search and browse screen. Each user action sets a fresh Event on its own
  * LiveData, and observers turn that into navigation or UI work. Boolean LiveData fields carry
- * visibility and shimmer state, which the view sets through matching setter methods. Top
+ * visibility and shimmer state, which the view sets through matching setter methods. A refresh
+ * puts that state back to its starting values and ends once both shimmers are hidden again. Top
  * categories and sliders come straight from SearchBrowseRepository.
  */
 package com.selravik.kompis.searchbrowse
@@ -45,13 +46,18 @@
     private val _shouldShimmerShow = MutableLiveData<Boolean>()
     val shouldShimmerShow: LiveData<Boolean> = _shouldShimmerShow
 
+    private val _refresh = MutableLiveData<Event<Unit>>()
+    val refresh: LiveData<Event<Unit>> = _refresh
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     /**
-     * The browse products section starts hidden and both shimmers start visible.
+     * The screen starts in its loading state. The first load does not count as a refresh.
      */
     init {
-        _isBrowseProductsVisible.value = false
-        _shouldShimmerShow.value = true
-        _shouldShimmerShowForSlider.value = true
+        _isRefreshing.value = false
+        showLoadingState()
     }
 
     fun searchClick() {
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Puts the screen back into its loading state and asks the view to load top categories and
+     * sliders again. The event goes last, so a quick result is not overwritten by the reset.
+     */
+    fun refresh() {
+        _isRefreshing.value = true
+        showLoadingState()
+        _refresh.value = Event(Unit)
+    }
+
+    /**
+     * Hides the browse products section and shows both shimmers.
+     */
+    private fun showLoadingState() {
+        _isBrowseProductsVisible.value = false
+        _shouldShimmerShow.value = true
+        _shouldShimmerShowForSlider.value = true
+    }
+
+    /**
      * Returns the repository's LiveData directly, with no caching in this ViewModel.
      */
     fun getTopCategories(): LiveData<Event<Resource<TopCategoryModel?>>> {
@@ -88,10 +113,22 @@
 
     fun shouldShimmerShowForSlider(isVisible: Boolean) {
         _shouldShimmerShowForSlider.value = isVisible
+        endRefreshIfLoaded()
     }
 
     fun shouldShimmerShow(isShimmerShown: Boolean) {
         _shouldShimmerShow.value = isShimmerShown
+        endRefreshIfLoaded()
+    }
+
+    /**
+     * A running refresh is over as soon as neither section shows its shimmer.
+     */
+    private fun endRefreshIfLoaded() {
+        val isLoaded = _shouldShimmerShow.value == false && _shouldShimmerShowForSlider.value == false
+        if (_isRefreshing.value == true && isLoaded) {
+            _isRefreshing.value = false
+        }
     }
 
     /**
